With replicateAsynchronously turned on, the JMS replicator factory accepts any number for asynchronousReplicationIntervalMillis, including zero and negative values. Such a number makes no sense as a pause between replication runs: zero probably leaves the replication thread running without rest, and a negative value probably makes it fail. One mistyped setting can therefore spoil replication for a cache.

Asynchronous replicators should always get a usable interval. When the configured one is zero or negative, use the same 1000 ms that applies when the setting is absent. Positive intervals, however small, and synchronous replicators must behave as they do today.

The factory reads asynchronousReplicationIntervalMillis through extractAsynchronousReplicationIntervalMillis, giving 1000L as the default, and hands the result straight to the BbJMSCacheReplicator constructor as asyncTime. That default only helps when the key is absent, which is what the comment above the call says. Between the extraction and the constructor nothing looks at the number itself. I expect the inherited extraction method merely parses the text, so a zero or a negative value very likely arrives in the replicator exactly as it was typed.

That matters because the number is a pause. The replication thread presumably sleeps for asyncTime between two passes over its queue. If it does so with Thread.sleep, a zero means it hardly pauses at all and keeps a processor busy, while a negative argument raises IllegalArgumentException inside the thread, which probably ends it or makes it fail on every pass. Either way the trouble shows up far from the setting that caused it. How the replicator treats the value still has to be checked, but a pause that is not positive has no sensible meaning whatever the loop looks like.

Two inputs show the difference. With replicateAsynchronously set to true and the interval set to 0, asyncTime is 0 today, assuming plain parsing, and that is what the constructor gets; afterwards it gets 1000. An interval of -500 goes the same way, from -500 to 1000. With the interval set to 250, the constructor gets 250 both before and after.

I considered throwing an exception for a bad interval. The factory is called while CacheEhImpl registers a listener for a named cache, so an exception there would probably stop that cache from being set up, which is a harsh answer to a bad tuning value. Raising the value to some minimum such as 1 ms would avoid the exception in the thread but leave it nearly as busy as zero does. Falling back to the documented default is the gentlest choice, and it matches what already happens when the key is missing. The price is that the replacement is silent, so I state the rule in the Javadoc of the properties parameter, where someone setting the value would look.

I draw the line at zero and not higher. An interval of 5 or 10 ms may be aggressive, but it is a valid pause and somebody may have chosen it on purpose, so overriding it would change a working configuration. I also apply the rule only when replicateAsync is true. A synchronous replicator has no evident use for the interval, and since replicateAsynchronously defaults to false, a stray 0 in such a configuration should keep passing through as it does now.

The check goes into a small private method that takes the properties and the asynchronous flag, so that createCacheEventListener still reads as a list of settings followed by one constructor call. The 1000L literal would now be needed twice, once for the missing key and once for the unusable value, so it becomes a named constant and the two cases cannot drift apart. The opening comment of the file gains a sentence about the fallback. The one-argument override delegates to the two-argument method, as that comment says, so it gets the same behaviour without separate work.

A test should pin the boundary: with asynchronous replication on, 0 and -1 give 1000, 1 stays 1, and a missing key gives 1000. With asynchronous replication off, 0 should stay 0. The interval ends up inside the replicator, so whether a test can read it back directly or has to watch the replication thread depends on what BbJMSCacheReplicator exposes, and that has to be checked first.

@@ -2,7 +2,8 @@
  * Turns a replication properties map into a replicator, reading each setting with its own default
  * and passing the cache name along so the replicator can label its asynchronous replication
  * thread. The one-argument override delegates to the two-argument method with a fixed placeholder
- * name.
+ * name. For asynchronous replication, an interval that is zero or negative is replaced by the
+ * default interval.
  */
 package blackboard.persist.cache.ehcache.distribution.jms;
 
@@ -28,6 +29,12 @@
   private static final String ASYNCHRONOUS_REPLICATION_INTERVAL_MILLIS = "asynchronousReplicationIntervalMillis";
 
   /**
+   * Interval used when none is configured, or when the configured one cannot serve as a pause between
+   * two runs of the replication thread.
+   */
+  private static final long DEFAULT_REPLICATION_INTERVAL_MILLIS = 1000L;
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -40,7 +47,9 @@
   /**
    * Create a cache event listener with a custom thread name.
    *
-   * @param properties replication settings
+   * @param properties replication settings; if replication is asynchronous, an
+   *          asynchronousReplicationIntervalMillis of zero or less is ignored and the default of 1000 ms
+   *          is used
    * @param cacheName name of the cache, used in the replication thread name
    * @return the replicator
    */
@@ -53,9 +62,26 @@
     boolean replicateUpdatesViaCopy = extractBooleanProperty(properties, REPLICATE_UPDATES_VIA_COPY, false);
     boolean replicateRemovals = extractBooleanProperty(properties, REPLICATE_REMOVALS, false);
     boolean replicateAsync = extractBooleanProperty(properties, REPLICATE_ASYNCHRONOUSLY, false);
-    // When the interval key is absent, 1000 ms is used.
-    long asyncTime = extractAsynchronousReplicationIntervalMillis(properties,
-                                                                  ASYNCHRONOUS_REPLICATION_INTERVAL_MILLIS, 1000L);
+    long asyncTime = resolveReplicationInterval(properties, replicateAsync);
     return new BbJMSCacheReplicator(replicatePuts, replicateUpdates, replicateUpdatesViaCopy, replicateRemovals, replicateAsync, asyncTime, cacheName);
   }
+
+  /**
+   * Read the replication interval, making sure that an asynchronous replicator gets a positive one.
+   *
+   * @param properties replication settings
+   * @param replicateAsync whether the replicator is asynchronous
+   * @return the interval in milliseconds
+   */
+  private long resolveReplicationInterval(Properties properties, boolean replicateAsync)
+  {
+    long interval = extractAsynchronousReplicationIntervalMillis(properties, ASYNCHRONOUS_REPLICATION_INTERVAL_MILLIS,
+                                                                 DEFAULT_REPLICATION_INTERVAL_MILLIS);
+    // Small positive intervals are kept: they are valid pauses and may be deliberate.
+    if (replicateAsync && interval <= 0L)
+    {
+      return DEFAULT_REPLICATION_INTERVAL_MILLIS;
+    }
+    return interval;
+  }
 }
